The main screen handles video only when a bottom tab is tapped, and even then imperfectly. Tapping the tab already open cuts off its video, while a video still loading is left alone on a switch and can start behind another tab. Nothing here reacts when the user leaves the app, presses back in full screen, or closes the screen.

A video should belong to the visible tab: untouched by a repeat tap, let go on a real switch even if loading or paused, paused in the background, resumed on return only if it was playing, and released with the screen. Back should leave full screen before it counts towards exiting.

The only place where this activity manages playback is getPosition. It asks GSYVideoManager.instance().isPlaying, calls releaseAllVideos() if the answer is true, and then always calls switchFragment(pos). That check is wrong in two opposite directions, and the moments other than a tab tap are not covered at all. I treat these as one problem, because each of them comes down to whether the video follows the screen the user is looking at.

The first wrong direction is the repeat tap. Suppose oldFragmentIndex is 0, a video plays in that tab, and getPosition(0) arrives. Today isPlaying is true, so the video is released, and switchFragment(0) then ends up showing the fragment that was already visible. The user loses the video and gains nothing. With an early return when pos equals oldFragmentIndex, the same call does nothing and the video continues.

The second direction is a video that is loaded but not playing. Take oldFragmentIndex at 0, a video that is still preparing, and getPosition(2). Today isPlaying is false, the release is skipped, and the tab is hidden while the player goes on loading. Hiding a fragment does not stop a player, so the video can start with its sound behind tab 2. A paused video is skipped for the same reason and stays loaded under a hidden tab.

The better question is whether some player is currently attached to the manager, and listener() answers it, since a player registers itself there when it starts preparing. I keep isPlaying as a second condition joined with or, so that everything released on a real switch today is still released. In the example above listener() is not null, so the loading video is released before switchFragment(2) runs. The visible consequence is that a paused video also loses its position on a tab switch, which matches what already happens to a playing one.

I considered pausing on a tab switch instead of releasing, so that a video could continue when the user comes back to its tab. The existing code deliberately releases, and the manager drives one player for the whole app, so a paused video in a hidden tab would be replaced as soon as another one starts. Keeping the release is simpler and does not change what users already get for a playing video.

Leaving the app needs onPause and onResume. In onPause I want to know whether the video was playing at that moment, and the reading has to happen before super.onPause(), because that call also pauses the fragments. One of them may pause the video itself, and a later reading would then say false. Whether any fragment does so still has to be checked, but the order makes the result correct either way, and a second pause of a paused video does no harm.

On return, an unconditional GSYVideoManager.onResume() would be wrong, because it would also start a video that the user had paused by hand. The remembered isPlaying value prevents that. If the video was playing when the user left, it resumes. If it was paused, it stays paused. A video that was still loading counts as not playing, so it waits for a tap on play after the return, which I find acceptable and less surprising than sudden sound.

There is a second trap on return. The manager is shared by the whole app, so another page opened from a tab may have attached its own player in the meantime. Resuming would then address that page's video while the page is closing. I therefore remember the player that was attached in onPause and compare it by identity with the current one. Only if the two are the same object does the video belong to this screen. That requires the GSYMediaPlayerListener type, and so one more import from the library already in use.

The same comparison makes onDestroy safe. If the remembered player is still attached when the activity is destroyed, its view goes away with the activity, so the video must be released. If another page has taken over the manager, a blanket releaseAllVideos() would stop a video that the user is watching there. Because onPause normally runs before onDestroy, the remembered player is available at that point, and if the activity never got that far the field is null and nothing happens. This also covers a recreation, where the old activity's player would otherwise outlive its view.

The back press has its own gap. handleOnBackPressed only looks at exitTime. With a full-screen video open and exitTime at 0, the first press shows the toast and leaves the video in full screen, and a second press 1500 ms later finishes the activity. GSYVideoManager.backFromWindowFull returns true if there was a full-screen player to leave, so asking it first gives the press to the video.

After such a press I also set exitTime back to 0. Otherwise a user who pressed back once, opened a video in full screen and pressed back to leave it could exit with the next press if all of that happened within two seconds. With the reset, the next press always shows the toast. Without a full-screen video, backFromWindowFull returns false and the two-second rule runs exactly as it does now. If a fragment registers its own back callback later than this one, that callback is probably asked first, and the two do not conflict.

Several comments would become false and have to follow the code. The header says that getPosition stops any playing video and that back needs two presses. The comment in switchFragment explains what happens when position equals oldFragmentIndex through a hide and a show, but with repeat taps filtered out this only occurs on the first call, where the fragment is simply added. The description of exitTime has to mention the reset.

Nothing changes for code that opens the screen. StartActivity builds the route "/app/MainActivity", and neither the route nor anything passed with it is touched. getPosition keeps its signature, and an out-of-range index still reaches switchFragment and throws there as before.

Tests should pin down the decisions rather than the library. A repeat tap must leave a playing video alone, and a switch must release a video that is playing, loading or paused. Going to the background and back must resume a playing video, leave a paused one paused, and ignore a player attached by another page. Destruction must release only this screen's own video. For back, one press in full screen must leave full screen, and the following press must show the toast instead of finishing. On a device I would also check that a video paused while it is loading really stays silent in the background, because that depends on how the player handles the call.

@@ -1,9 +1,12 @@
 /*
- * Runs a five-tab screen: the bottom bar reports taps through getPosition, which stops any playing
- * video and passes the index to switchFragment, which hides the previous fragment and adds or
+ * Runs a five-tab screen: the bottom bar reports taps through getPosition, which ignores the tab
+ * already shown and otherwise releases any loaded video and passes the index to switchFragment,
+ * which hides the previous fragment and adds or
  * shows the new one in fm_content. initData must run before any switch, since it clears restored
  * fragments, builds fragmentList and shows tab 0. oldFragmentIndex is the shared state naming the
- * visible tab. Back needs two presses within two seconds to exit.
+ * visible tab. Back first leaves a full-screen video; otherwise it needs two presses within two
+ * seconds to exit. A video is paused while the screen is in the background and resumed on return
+ * only if it was playing; if it is still loaded when the activity is destroyed, it is released.
  */
 package com.garmetra.luantv
 
@@ -13,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.garmetra.common.base.BaseActivity
 import com.garmetra.common.dialog.UpdateDialog
 import com.garmetra.common.utils.AppUtil
@@ -45,9 +49,20 @@
     private var oldFragmentIndex = 0
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
-     * always shows it.
+     * always shows it. Leaving a full-screen video sets it back to 0.
      */
     private var exitTime: Long = 0
+    /**
+     * Player that was attached to the video manager when this screen was last paused, or null if
+     * there was none. The manager is shared by the whole app, so this tells the video of this
+     * screen from one that another page has started since.
+     */
+    private var pausedPlayer: GSYMediaPlayerListener? = null
+    /**
+     * Whether that video was playing when the screen was paused; a video the user had paused must
+     * stay paused on return.
+     */
+    private var resumeOnReturn = false
     private lateinit var fragmentList: List<Fragment>
 
     /**
@@ -55,8 +70,8 @@
      */
     private fun switchFragment(position: Int) {
         // Each fragment is added once and afterwards only hidden or shown, so tabs keep their
-        // state; if position equals oldFragmentIndex, the hide and show in one transaction leave
-        // it visible, and an out-of-range position throws.
+        // state. getPosition filters out the visible tab, so position equals oldFragmentIndex only
+        // on the first call, which just adds the fragment. An out-of-range position throws.
         val fragment = fragmentList[position]
         val fragmentOld = fragmentList[oldFragmentIndex]
         oldFragmentIndex = position
@@ -76,8 +91,15 @@
 
 
     override fun getPosition(pos: Int) {
+        // A tap on the tab already shown must not cut off its video.
+        if (pos == oldFragmentIndex) {
+            return
+        }
         //释放所有
-        if (GSYVideoManager.instance().isPlaying) {
+        // An attached player counts even when it is not playing: a video that is still loading
+        // would otherwise start behind the new tab.
+        val manager = GSYVideoManager.instance()
+        if (manager.listener() != null || manager.isPlaying) {
             GSYVideoManager.releaseAllVideos()
         }
         switchFragment(pos)
@@ -125,6 +147,12 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A full-screen video takes the press, which then must not count towards the two
+                // presses that exit.
+                if (GSYVideoManager.backFromWindowFull(this@MainActivity)) {
+                    exitTime = 0
+                    return
+                }
                 // With a toast shown at t, a press at t+1500 ms finishes the activity, while one
                 // at t+2500 ms shows the toast again and resets exitTime.
                 if (System.currentTimeMillis() - exitTime > 2000) {
@@ -138,5 +166,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn && isPausedPlayerAttached()) {
+            GSYVideoManager.onResume()
+        }
+        pausedPlayer = null
+        resumeOnReturn = false
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(), which also pauses the fragments: one of them may stop the
+        // video, and it would then look as if the user had paused it.
+        val manager = GSYVideoManager.instance()
+        pausedPlayer = manager.listener()
+        resumeOnReturn = manager.isPlaying
+        super.onPause()
+        GSYVideoManager.onPause()
+    }
+
+    override fun onDestroy() {
+        // The player's view goes away with this activity; a video that another page has started
+        // in the meantime is left alone.
+        if (isPausedPlayerAttached()) {
+            GSYVideoManager.releaseAllVideos()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True if the video that was loaded when this screen was paused is still the current one.
+     */
+    private fun isPausedPlayerAttached(): Boolean {
+        val player = pausedPlayer ?: return false
+        return GSYVideoManager.instance().listener() === player
+    }
+
     override fun getLayoutId(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 }
